The live-lesson pickers depend on the order the lesson list arrives in, and "recent lesson" skips lessons later today. If today's only lesson starts at 16:00 and it is 10:00, that lesson is never offered, yet a lesson tomorrow or next week is, whichever comes first in the list. The recent-lesson pick should be a lesson that can be entered now (30 minutes early counts), or else the soonest upcoming lesson including later today, whatever the list order. The current-lesson pick should not depend on order when lessons overlap.

getRecentLive walks the lessons in list order and returns the first one that matches. For a lesson dated today it only matches when now falls between 30 minutes before the start and the end. The branch that accepts future lessons is an else on the same-day check, so it applies only to lessons on other days. The code comment says the aim is a lesson open now or "之后即将开始", but a lesson later today that is more than 30 minutes away falls through both branches and is silently passed over.

The second weakness is order. Because the loop breaks on the first hit, the answer is whichever qualifying entry comes first, not the nearest one. getCurrentFace has the same first-hit loop. There it only matters when two lessons overlap now, but the result still depends on the order of the list and not on the lessons themselves.

Take two examples at 10:00 today. With the list [tomorrow 09:00–10:00, today 16:00–17:00], the present code returns tomorrow's lesson. Reversing the list gives the same result, because today's 16:00 lesson never qualifies. With [next week, tomorrow], it returns next week's lesson simply because that entry comes first. Under the new rules, the first list gives today's 16:00 lesson either way round, and the second gives tomorrow's lesson.

I want getRecentLive to work in two tiers. The first tier is a lesson that can be entered now: same day as now, with now between the start minus the lead and the end, both bounds included. That is exactly today's window test. If no lesson is enterable, the second tier is the upcoming lesson with the earliest start strictly after now, on any day including today. Within each tier the earliest start wins. Equal starts keep the earlier list entry, because I replace only on a strictly smaller start time. An enterable lesson always beats an upcoming one. So a lesson at 15:45 that can be joined now still beats one at 15:50, and it also beats anything later.

There is a simpler option: keep the first-match loop and just drop the else so upcoming lessons today also match. That fixes the 16:00 case but keeps the order problem, because tomorrow listed first would still win over today at 16:00. Another option is to sort the list first. That would copy the list and parse every date twice. It also changes nothing for the caller compared with tracking the best candidate in one pass, which is what I do. A single pass with two running best values, one enterable and one upcoming, each with its parsed start, keeps everything O(n) and leaves the caller's list untouched.

The two pickers parse dates and times in the same way, so I pull that into a private helper. It builds the "date start" and "date end" strings and parses both with DateUtil.FORMATOR_HM, as the loops do now. It returns the pair, or null if either string does not parse, and both loops skip a null. The strings are still built outside the try, as they are today. A null entry therefore still fails the way it does now, and I am not adding a null guard that nothing asks for.

A second private helper holds the window test. It takes a lead in milliseconds, with both bounds included and the same-day check on the start. getRecentLive passes the 30-minute lead and getCurrentFace passes 0. With a lead of 0 the test is exactly getCurrentFace's present condition, so the set of lessons it accepts does not change. The 30 minutes move into a named constant next to app_identity, with a comment, instead of a 30 * 60 * 1000 buried in a condition. I write it with a long literal so the multiplication by 1000 is done in long.

getCurrentFace keeps its meaning: a lesson today that has started and not yet ended, with no lead and no future days. Only the choice among several overlapping matches changes. It now takes the earliest start, with ties going to the earlier entry, which matches the rule in getRecentLive. When at most one lesson is in progress, which is the normal case, the result is the same as before.

Several edge cases stay as they are. A lesson on another day that has already started, or that is in the past, is still never picked. A lesson today that has already ended is not enterable, and its start is not after now, so it stays out. A lesson tomorrow at 00:10 seen at 23:50 today was returned before through the other-day branch. Now it fails the same-day check but its start is after now, so it is still returned as upcoming. A lesson today starting in 20 minutes lands in the enterable tier, as before. One small difference: isSameDay is now called outside the try, while before any exception from it was swallowed. It is probably a plain date comparison that cannot throw on two parsed dates, but I will check that.

Now the boundary between the tiers. Consider a lesson today at 16:00 when it is 15:30. The lower bound is 16:00 minus 30 minutes, which is 15:30, and the test is <=, so the lesson is enterable and sits in the first tier. At 15:29 it is not enterable yet, but its start is after now, so it is the upcoming candidate. Either way getRecentLive returns it. The only difference is which tier it competes in.

The null results remain. An empty list still returns null at the top of each method. A list where every entry fails to parse, or where nothing is enterable or upcoming, still returns null. There is an existing expectation that getRecentLive returns null at 2026-12-22 08:00. That holds as long as none of the fixture lessons starts after that moment. The fixture is probably made of earlier days, but it has to be checked, because a lesson later on the 22nd would now be offered on purpose. The expectation that getCurrentFace at 2026-12-20 14:00 returns the "today" lesson still holds unless another fixture lesson overlaps 14:00 with an earlier start.

The comments that describe the old rules become false, so I rewrite them. The comment saying list order decides the winner and the comment on the old branches in getRecentLive go, the getCurrentFace comment moves above the loop and gains the order rule, and the rule comment on getRecentLive now mentions later lessons today. The class header only says these helpers pick the current or upcoming lesson by parsing date and time strings, and that remains true.

Tests should pin down several cases. First, a later-today lesson is returned when nothing else qualifies. Second, today's later lesson beats tomorrow's whatever the list order, and tomorrow beats next week whatever the order. Third, an enterable lesson beats an earlier-starting upcoming one, and the 30-minute boundary is included. Fourth, entries that do not parse are skipped. Fifth, two lessons with equal starts return the one listed first. Finally, two overlapping in-progress lessons in getCurrentFace return the earlier start in both list orders.

@@ -42,6 +42,11 @@
 public class CommonUtil {
 
     public static final String app_identity = "yunduo";  //应用标识
+
+    /**
+     * 直播课可提前进入的时长（毫秒）：开课前30分钟起即视为可进入的当前课程
+     */
+    private static final long LIVE_LEAD_MILLIS = 30 * 60 * 1000L;
 
     /*----------------------------------------------------------------------------------常用函数*/
     /**
@@ -523,38 +528,42 @@
      * 获取最近的课程
      */
     public static LiveFace getRecentLive(Date nowDate, List<LiveFace> lives) {
-        // Walks lives in list order and returns the first match, so the list order decides which
-        // lesson wins. An entry whose date or time does not parse is skipped.
+        // The result does not depend on list order. A lesson that can be entered now wins over any
+        // upcoming one; among several of either kind the earliest start wins, and equal starts
+        // keep the earlier entry. An entry whose date or time does not parse is skipped.
         if (CheckUtil.isEmpty(lives)) {
             return null;
         }
 
-        /*当前课程设计逻辑，今天从多个课程，查找现在开课（提前30分钟）或者之后即将开始*/
+        /*当前课程设计逻辑：先查找今天现在可进入（提前30分钟）的课程，没有则查找之后最早开始的课程（包括今天稍后的课程）*/
         LiveFace currentLiveFace = null;
+        Date currentBegin = null;
+        LiveFace nextLiveFace = null;
+        Date nextBegin = null;
         for (LiveFace lf : lives) {
-            String beginStr = lf.getLessonDate() + " " + lf.getLessonTimeStart();
-            String endStr = lf.getLessonDate() + " " + lf.getLessonTimeEnd();
-            try {
-                Date beginDate = DateUtil.FORMATOR_HM.parse(beginStr);
-                Date endDate = DateUtil.FORMATOR_HM.parse(endStr);
-                // A lesson today matches from 30 minutes before its start until its end: for a
-                // lesson from 14:00 to 15:00, a time of 13:40 passes because 13:30 <= 13:40 <=
-                // 15:00. A lesson on another day matches only if it starts after now, so lessons
-                // on past days are skipped.
-                if (DateUtil.isSameDay(nowDate, beginDate)) {
-                    if (beginDate.getTime() - 30 * 60 * 1000 <= nowDate.getTime() && nowDate.getTime() <= endDate.getTime()) {
-                        currentLiveFace = lf;
-                        break;
-                    }
-                } else if (beginDate.getTime() > nowDate.getTime()) {
+            Date[] period = parseLessonPeriod(lf);
+            if (period == null) {
+                continue;
+            }
+            Date beginDate = period[0];
+            Date endDate = period[1];
+            // A lesson today is enterable from 30 minutes before its start until its end: for a
+            // lesson from 14:00 to 15:00, a time of 13:40 passes because 13:30 <= 13:40 <= 15:00.
+            // Any other lesson that starts after now, today or on a later day, is upcoming; lessons
+            // that have started on other days or have ended are skipped.
+            if (isWithinLesson(nowDate, beginDate, endDate, LIVE_LEAD_MILLIS)) {
+                if (currentBegin == null || beginDate.getTime() < currentBegin.getTime()) {
                     currentLiveFace = lf;
-                    break;
+                    currentBegin = beginDate;
                 }
-            } catch (Exception e) {
-            }
-
-        }
-        return currentLiveFace;
+            } else if (beginDate.getTime() > nowDate.getTime()) {
+                if (nextBegin == null || beginDate.getTime() < nextBegin.getTime()) {
+                    nextLiveFace = lf;
+                    nextBegin = beginDate;
+                }
+            }
+        }
+        return currentLiveFace != null ? currentLiveFace : nextLiveFace;
     }
 
 
@@ -567,25 +576,51 @@
         }
 
         /*查找今天此刻处于开课时间段内的课程*/
+        // Stricter than getRecentLive: only a lesson today whose start is at or before now and
+        // whose end is at or after now matches. There is no 30-minute lead and no future days.
+        // When several overlap, the earliest start wins whatever the list order, and equal starts
+        // keep the earlier entry. An entry whose date or time does not parse is skipped.
         LiveFace currentLiveFace = null;
+        Date currentBegin = null;
         for (LiveFace lf : lives) {
-            String beginStr = lf.getLessonDate() + " " + lf.getLessonTimeStart();
-            String endStr = lf.getLessonDate() + " " + lf.getLessonTimeEnd();
-            try {
-                Date beginDate = DateUtil.FORMATOR_HM.parse(beginStr);
-                Date endDate = DateUtil.FORMATOR_HM.parse(endStr);
-                // Stricter than getRecentLive: only a lesson today whose start is at or before now
-                // and whose end is at or after now matches. There is no 30-minute lead and no
-                // future days.
-                if (DateUtil.isSameDay(nowDate, beginDate) && beginDate.getTime() <= nowDate.getTime() && nowDate.getTime() <= endDate.getTime()) {
-                    currentLiveFace = lf;
-                    break;
-                }
-            } catch (Exception e) {
-            }
-
+            Date[] period = parseLessonPeriod(lf);
+            if (period == null || !isWithinLesson(nowDate, period[0], period[1], 0)) {
+                continue;
+            }
+            if (currentBegin == null || period[0].getTime() < currentBegin.getTime()) {
+                currentLiveFace = lf;
+                currentBegin = period[0];
+            }
         }
         return currentLiveFace;
+    }
+
+    /**
+     * 解析课程的开始、结束时间
+     * Joins the lesson date with its start and end times and parses both with
+     * DateUtil.FORMATOR_HM. Returns {begin, end}, or null when either does not parse.
+     */
+    private static Date[] parseLessonPeriod(LiveFace lf) {
+        String beginStr = lf.getLessonDate() + " " + lf.getLessonTimeStart();
+        String endStr = lf.getLessonDate() + " " + lf.getLessonTimeEnd();
+        try {
+            Date beginDate = DateUtil.FORMATOR_HM.parse(beginStr);
+            Date endDate = DateUtil.FORMATOR_HM.parse(endStr);
+            return new Date[]{beginDate, endDate};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断当前时间是否处于课程时间段内（可提前 leadMillis 进入）
+     * True when nowDate is on the same day as the start and lies between leadMillis before the
+     * start and the end, both bounds included.
+     */
+    private static boolean isWithinLesson(Date nowDate, Date beginDate, Date endDate, long leadMillis) {
+        return DateUtil.isSameDay(nowDate, beginDate)
+                && beginDate.getTime() - leadMillis <= nowDate.getTime()
+                && nowDate.getTime() <= endDate.getTime();
     }
 
 
